The photo feed has no way to pass a photo on to anyone. A tap opens the slideshow, but that is all a row can do, so a parent who wants to send a photo to a relative or another app has no route out of the screen. I want a long press on a photo to open the system share sheet with that photo's link, led by its caption when the photo has one. Tapping should still open the slideshow as it does today. If no installed app can take shared text, the long press should quietly do nothing.

Today each row in the feed gets exactly one interaction. `onCreateViewHolder` inflates `item_kids_hive_post`, builds a `HivePhotoViewHolder`, and sets a single click listener on `kidshivePhoto`. That listener bundles the shared `images` list with the adapter position and shows `SlideshowDialogFragment`. No long-click listener is set anywhere, so a long press on a photo has no effect. The model behind each row, `HivePhotos`, holds only `kidHivePhotoUrl` and `aboutPhoto`. Those two values are exactly what a share needs, so the data for the feature is already in place. What is missing is a way to hand it off.

I'll use a standard `Intent.ACTION_SEND` with type `text/plain` and open it through `Intent.createChooser`. The photos are remote URLs loaded by Glide, so sharing the address as text works with any messaging or mail app, and it needs no file provider, storage permission or download step. I could instead take the bitmap Glide already cached and share it as an image stream. That would mean writing a file, exposing it through a content provider and handling failures, which is far more than a small option calls for. A link is enough for the receiving side to open the photo.

The long-press handler goes beside the existing click handler in `onCreateViewHolder`, not in `onBindViewHolder`. The file already sets listeners once per holder and reads `holder.getAdapterPosition()` when the gesture happens, so a recycled holder reports the row it currently shows. I follow the same pattern. The handler looks up `data[position]` through the adapter's own `data` array rather than the `images` list. `images` stores the caption in the photo id field, which is awkward to read back, while `HivePhotos` names both values plainly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the row has been removed. The long-press path checks for that and returns `false`, so it does not index `data` with -1. In that case the gesture is not consumed. When a share is started the handler returns `true`, so the press is consumed and no click fires after it, and the slideshow does not open underneath the share sheet. I leave the existing tap handler as it is. Changing how it treats positions is not part of this task.

The share itself goes in a private activity method, `sharePhoto`, because it needs `getPackageManager()` and `startActivity`, and the inner adapter can call it directly. It builds the text from the caption and URL. When the caption is non-blank, the text is the caption, a newline, then the URL, and the caption also goes in as `EXTRA_SUBJECT` for apps such as mail that use a subject line. When the caption is blank, the text is only the URL and no subject is set, which avoids a stray leading newline or an empty subject. Before starting anything I check `resolveActivity` on the send intent itself, not on the chooser, because a chooser intent always resolves. If nothing can handle the share, the method returns silently, which matches the wish that the long press does nothing in that case. The chooser title is a plain literal, in the same style as the hard-coded action bar texts in `onCreate`.

Two examples from the array `createData` builds show the behaviour. The first entry has the caption "about Photo". Today a long press on it does nothing. With the change it opens a chooser whose text is "about Photo", a newline and that row's URL, with "about Photo" as the subject. The third entry has an empty caption. Today a long press does nothing there either. With the change the shared text is just that row's URL and no subject is attached. In both cases a short tap still puts `images` and the tapped position in the bundle and shows the slideshow under the tag "slideshow", exactly as before.

A few things stay the same. The adapter constructor still rebuilds `images` one-to-one from `data`. Rows still load through `GlideApp` with the same options, and `getItemViewType` still returns 1 for position 0 and 2 for the others. No stored format or bundle key changes, since the share passes no data back into the app.

Two comments need updating so they stay true. The comment above the click listener talks about "the listener". Now two listeners are set once per holder, and both read the position at gesture time, so I reword it to cover both. The class header says a tapped row hands the list to the slideshow, and I add a sentence saying a long press shares the photo instead. `android.content.Intent` is a new import, placed next to the existing `android.content.Context` import.

A test should check three things. Long-pressing a row with a caption launches a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` is the caption, a newline and the URL, with a matching subject. Long-pressing the empty-caption row gives the bare URL and no subject. With no handler for `text/plain`, no activity is started and the long press does not crash. It should also confirm that a normal tap still opens `SlideshowDialogFragment` with the right position, and that a long press does not also open the slideshow.

@@ -5,11 +5,14 @@
  * array returned by createData. The adapter's constructor rebuilds the activity's shared images
  * list as one PhotoDO per array entry, in the same order, so one adapter position indexes both
  * data and images. Each row loads its image with Glide and, when tapped, hands the whole images
- * list and the tapped position to SlideshowDialogFragment.
+ * list and the tapped position to SlideshowDialogFragment. A long press on a photo instead
+ * offers its address, led by its caption when there is one, to other apps through the system
+ * share sheet.
  */
 package com.obvono.android.kid;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -180,6 +183,30 @@
     }
 
     /**
+     * Offers the photo's address, preceded by its caption when it has one, to any app that
+     * accepts shared text. Does nothing if no such app is installed.
+     */
+    private void sharePhoto(HivePhotos photo) {
+        boolean hasCaption = photo.aboutPhoto != null && !photo.aboutPhoto.trim().isEmpty();
+        String text = hasCaption
+                ? photo.aboutPhoto + "\n" + photo.kidHivePhotoUrl
+                : photo.kidHivePhotoUrl;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (hasCaption) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, photo.aboutPhoto);
+        }
+
+        // Checked on the send intent itself, because a chooser intent always resolves.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share photo"));
+    }
+
+    /**
      * Immutable pair of an image address and its caption; it is the row model read by
      * HivePhotosAdapter.
      */
@@ -236,8 +263,9 @@
                 itemView = LayoutInflater.from(HivePhotosActivity.this).inflate(R.layout.item_kids_hive_post, parent, false);
             }
             final HivePhotoViewHolder holder = new HivePhotoViewHolder(itemView);
-            // The listener is set once per holder, not on every bind. It reads getAdapterPosition
-            // at tap time, so a recycled holder reports the row it currently shows.
+            // Both listeners are set once per holder, not on every bind. They read
+            // getAdapterPosition at gesture time, so a recycled holder reports the row it
+            // currently shows.
             holder.kidshivePhoto.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -256,6 +284,22 @@
                             // "slideshow", and commits it.
                             newFragment.show(ft, "slideshow");
 
+                        }
+                    }
+            );
+
+            // A long press shares the row's photo instead of opening the slideshow; consuming it
+            // keeps the tap listener from firing afterwards.
+            holder.kidshivePhoto.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            sharePhoto(data[position]);
+                            return true;
                         }
                     }
             );
